The signature of setCartBadge labels its two numbers as a badge count and a maximum, although callers pass a tab and then the count. Anyone following the labels badges the wrong number. Make the badge methods state what each argument means, keeping positional calls working.

setCartBadge declares its parameters as badgeCount and maxKBadgeCount. The presenter calls it as setCartBadge(tabId, count), so the first value picks a tab and the second is the number to display. Neither name matches: the count arrives under a name that reads like a limit, and the tab arrives under the name of the count. Both parameters are Int, so the compiler cannot notice the confusion.

Take a call with tab 2 and count 5. Under the present names, an implementation written from the contract reads badgeCount as 2 and maxKBadgeCount as 5, so it shows a 2 capped at 5 and has no idea which tab is meant. With the parameters named tabId and count, the same call reads as the number 5 on tab 2. The values and their order do not change, only what the contract says about them.

I correct the names and leave the order alone, because swapping the parameters would silently break the positional call in the presenter. I choose count over reusing badgeCount in the second position, since one name that moves from the first argument to the second invites the same mistake again. A call that uses the old names as named arguments would stop compiling, which is better than passing the wrong number; I still have to check for such calls. An override that keeps the old names still compiles, but Kotlin warns about the mismatch, so the implementing class should probably adopt the new names too.

setTabBadgeVisible is the other badge method. Its names are sound, but nothing says how it relates to setCartBadge, so I add a comment that it only switches visibility and that a count goes through the other method. An interface has no behaviour to test here. A presenter test with a mocked view could pin down that the tab is passed first and the count second.

@@ -26,10 +26,22 @@
     fun setNavigationVisible(visible: Boolean)
     fun isNavigationShown() : Boolean
     fun isBottomNavVisible() : Boolean
-    fun setCartBadge(badgeCount: Int, maxKBadgeCount: Int)
+    /**
+     * Puts count on the badge of the tab given by tabId. The tab comes first and the number
+     * second. Both are Int, so the compiler does not notice when they are swapped.
+     *
+     * count is the number to display, not an upper limit for it.
+     */
+    fun setCartBadge(tabId: Int, count: Int)
     fun setDrawerItemSelectedListener(listener: NavigationView.OnNavigationItemSelectedListener)
     fun setRefreshing(isRefreshing: Boolean)
     fun showHeaderTitle(title: String)
+    /**
+     * Shows the badge of the tab given by index when showBadge is true, and hides it when
+     * showBadge is false.
+     *
+     * This only switches visibility. A count for a badge goes through setCartBadge.
+     */
     fun setTabBadgeVisible(index: Int, showBadge: Boolean)
     fun showLoading()
     fun onResume()
